The trim progress marker can be drawn where it does not belong. If the progress handed in falls outside 0 to 1, the line moves past the trim handles or off the view. That happens when playback overshoots the trimmed range, and with a zero duration it produces NaN or infinity. Separately, the round line caps reach beyond `lineHeight`, so when the view is only that tall the caps are cut off at the top and bottom. The marker should always stay on the track between the handles and fit vertically within both `lineHeight` and the view. `getProgress` should keep returning the raw value.

The view draws one vertical line. Its x position is progress times the space between the two handle margins, plus the left margin. Its vertical extent runs from (getHeight() - lineHeight) / 2 to (getHeight() + lineHeight) / 2. Nothing limits either of these. setProgress stores whatever it is given, and onDraw uses that value directly.

The horizontal problem comes from the callers. The board computes progress as timeMs * 1.0f / duration. That quotient goes above 1 whenever the reported time runs past the trimmed duration, which is common at the very end of playback. If duration is 0 it becomes NaN, when timeMs is also 0, or positive infinity. Take a width of 400 and a handleWidth of 32, the same numbers as the existing comment. A progress of 1.2 gives 1.2 * 336 + 32 = 435.2, so the line sits outside the view and the marker simply disappears. A progress of -0.1 puts it at -1.6. NaN makes both x coordinates of drawLine NaN, and what Canvas does with that is undefined in practice. A marker that vanishes or jumps off the track at the end of a clip looks broken even though the playback itself is fine.

The vertical problem is the one the constructor comment already admits to. The paint uses a round cap, and each cap reaches half the stroke width past its endpoint. With lineHeight 92 and a view that is also 92 tall, the endpoints are 0 and 92. The caps would paint down to -0.75 and up to 92.75 with a 1.5 stroke, so the rounded ends are clipped flat. If the view is shorter than lineHeight, the line is cut off even more, because the span is never limited to getHeight().

I clamp at draw time and not in setProgress. Callers rely on getProgress returning exactly what they set: the trim activity compares each new progress against getProgress() so the marker only moves forward, and the getProgress documentation promises the unclamped value. Clamping in the setter would quietly change that comparison near the end of the range. A small private clamp helper keeps onDraw readable. It maps NaN to 0, anything below 0 to 0 and anything above 1 to 1. Positive infinity clamps to 1 and negative infinity to 0 naturally. NaN fails every comparison, so it needs its own check before the comparisons. I considered mapping NaN to 1, but 0 matches what getProgress reports before any call, so it is the more neutral choice.

For the vertical fit, I take the smaller of lineHeight and getHeight() as the total height the marker may occupy, caps included. Then I subtract the stroke width to get the distance between the endpoints, and centre that. If the result goes negative, which only happens in a view thinner than the stroke, I floor it at zero, and the line degenerates to a round dot. With view height 92, lineHeight 92 and stroke 1.5, the endpoints become 0.75 and 91.25, and the caps then end exactly at 0 and 92. In a taller view, say 120, the endpoints are 14.75 and 105.25, so the visible line still spans 92 as intended. The shadow blur can still spill a little past the edges. I leave it, because it fades out and is not part of the marker's intended size.

One more horizontal edge case is a view narrower than two handle widths. The track length would then be negative, and the current formula would move the marker leftward as progress grows. For that case I draw the marker at the horizontal centre and leave the formula unused. Before layout, when getWidth() is 0, this also keeps the marker from drawing at a negative x. For normal widths, in-range progress lands at exactly the same x as before. That preserves the promise in the handleWidth comment that equal progress lands at the same x as in the cover view.

Two comments become false and need mending. The constructor note says the drawn line ends up slightly taller than lineHeight, and the file header describes an unqualified fractional position. The inline note in onDraw keeps its worked example, since 0.25 still gives 116, and it should also mention the clamping. setShow and setProgress keep storing their values and invalidating as they do now.

A test should pin down several cases. Progress values of 1.2, -0.1, NaN and positive infinity should place the line at 368, 32, 32 and 368 for width 400 and handleWidth 32, and getProgress should still return 1.2, -0.1 and so on. A view of height 92 should get endpoints at 0.75 and 91.25 with a 1.5 stroke. A view of width 40 should draw at x 20.

@@ -1,6 +1,8 @@
 /*
  * Draws one vertical marker line at a fractional position between two handle-width margins,
- * spanning lineHeight centred vertically. Drawing is gated by a visibility flag that starts false,
+ * spanning lineHeight (caps included, and never more than the view height) centred vertically.
+ * The position used for drawing is clamped to the track, so out-of-range or NaN progress keeps the
+ * marker between the margins. Drawing is gated by a visibility flag that starts false,
  * so nothing appears until setShow(true) is called; setProgress and setShow each store their value
  * and request a redraw.
  */
@@ -30,8 +32,8 @@
         linePaint.setStrokeWidth(DisplayUtils.dpToPixel(getContext(), 1.5f));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(0xffe6e6e6);
-        // A round cap extends each end of the line by half the stroke width, so the drawn line is
-        // slightly taller than lineHeight.
+        // A round cap extends each end of the line by half the stroke width; onDraw shortens the
+        // line by the stroke width so that the drawn line, caps included, is lineHeight tall.
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setShadowLayer(DisplayUtils.dpToPixel(getContext(), 4f), 0, 0, 0x4d000000);
     }
@@ -61,14 +63,40 @@
         return progress;
     }
 
+    /**
+     * Limits a progress value to [0, 1] for drawing; NaN maps to 0.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isShow) {
             // For width 400 and handleWidth 32, progress 0.25 gives 0.25 * 336 + 32 = 116; unlike
             // the cover view's marker, this line spans lineHeight rather than handleHeight.
-            float x = progress * (getWidth() - handleWidth * 2) + handleWidth;
-            canvas.drawLine(x, (getHeight() - lineHeight) / 2, x, (getHeight() + lineHeight) / 2, linePaint);
+            // Progress is clamped to [0, 1] so the marker never leaves the track; a view narrower
+            // than both margins draws the marker at its horizontal centre.
+            float track = getWidth() - handleWidth * 2;
+            float x;
+            if (track < 0) {
+                x = getWidth() / 2f;
+            } else {
+                x = clampProgress(progress) * track + handleWidth;
+            }
+            // The round caps add half the stroke width at each end, so the endpoints are inset to
+            // keep the whole line within lineHeight and within the view.
+            float strokeWidth = linePaint.getStrokeWidth();
+            float span = Math.min(lineHeight, getHeight()) - strokeWidth;
+            if (span < 0) {
+                span = 0;
+            }
+            float top = (getHeight() - span) / 2;
+            canvas.drawLine(x, top, x, top + span, linePaint);
         }
     }
 
